Cart responses report failing drug ids as strings, while cart items carry theirs as ints, so every screen wanting to know whether one item failed must convert and null-check by itself. Let callers ask the response directly about an item's int id, without disturbing existing list access.

The response holds errorDrugIdList as a List<String>, and the field comment already admits that CartDrugBean and CartData.ItemsBean keep drugId as an int. All the class offers is the raw list, so each caller has to bridge the two types. The obvious shortcut is a trap: with a list of "12" and "40", getErrorDrugIdList().contains(12) compiles, boxes 12 to an Integer and returns false, because an Integer never equals a String. The list is also null when the key is absent, so that same call can throw. CartPresenter already tests for null and for size before it hands the list to removeCartIds.

I want the question answered where the list lives. The new isErrorDrug takes the int id, turns it into a String and looks it up. The field comment suggests the opposite direction, Integer.parseInt on each entry, but one malformed entry would then throw NumberFormatException and spoil the answer for every other item. Changing the list to List<Integer> is no better: it would alter what getErrorDrugIdList returns, and the presenter passes that on as it stands.

With "12" and "40" in the list, isErrorDrug(12) gives true and isErrorDrug(7) gives false. A null list gives false, since no ids were reported, and so does an empty one. A null entry simply fails to match. The comparison is on exact text, so "012" or "12.0" does not match 12; ids probably arrive in plain decimal form, and the method comment states the rule so nobody assumes looser matching. A test should pin down a match, a miss, the null list and a non-numeric entry sitting beside a valid one.

The fields, their names and the existing accessors stay put, so parsing is unaffected. Two comments need to follow: the class comment says there is no behaviour here, which stops being true, and the field comment should point to the lookup instead of recommending a conversion by hand.

@@ -13,15 +13,15 @@
 import java.util.List;
 
 /**
- * Adds no behaviour of its own. The two lists are plain fields, null when absent from the parsed
- * data, and their setters store them by reference.
+ * Its only behaviour is the isErrorDrug lookup. The two lists are plain fields, null when absent
+ * from the parsed data, and their setters store them by reference.
  */
 public class CartGoodsBaseJson<T> extends BaseJson<T> {
 
     private List<DrugstoreListBean> drugstoreList;
     /**
      * Drug ids arrive here as strings, whereas CartDrugBean and CartData.ItemsBean hold drugId as
-     * an int, so matching them needs a conversion such as Integer.parseInt.
+     * an int. Use isErrorDrug to match an int id; contains with an int compiles but never matches.
      */
     private List<String> errorDrugIdList;
 
@@ -31,6 +31,15 @@
 
     public List<String> getErrorDrugIdList() {
         return errorDrugIdList;
+    }
+
+    /**
+     * Tells whether the given drug id is among those reported as errors. The id is compared as
+     * plain decimal text, so an entry that is not a number is skipped rather than throwing.
+     * Returns false when no error list was delivered.
+     */
+    public boolean isErrorDrug(int drugId) {
+        return errorDrugIdList != null && errorDrugIdList.contains(String.valueOf(drugId));
     }
 
     public void setDrugstoreList(List<DrugstoreListBean> drugstoreList) {
